When a splash ad fails to load, SplashAdController passes the first error straight to the listener, even if most of the timeout is still unused. One brief failure therefore costs the whole splash impression. Callers should be able to allow a number of further load attempts after an error that arrives before the ad has loaded. All attempts together must fit within the configured timeout, so the app's start is not held up longer. The listener should get only the final error, while the event listener still sees every attempt. Without the setting, behaviour stays as it is.

Today requestSplashAd reports onAdRequest, builds one RequestInfo from positionId and timeoutMs, and hands it to hotBootLoadSplash together with adListener. If that load fails, onAdError reports the event and then calls the listener's onAdError at once. Nothing in that path considers how much of the timeout has been used. With a timeout of 5000 ms, an error after 800 ms ends the attempt with 4200 ms unspent.

A caller could try again from its own onAdError, but it would have to track the elapsed time and shorten the timeout itself. If it simply calls requestAd again, the second load gets the full timeout, and the user may wait almost twice as long at a splash screen. The class already holds the timeout, starts the load and receives the error, so the retry belongs here. I want it to be opt-in through a setMaxRetries method beside setTimeoutMs, with a default of 0.

The time limit should be a deadline fixed once per request, not a fresh timeout for each attempt. requestSplashAd is the right place to set it, because every request that reaches the SDK passes through it and it is public, so a direct call also starts with a full count of retries. The SDK call itself moves into a private loadSplash that takes its timeout as a parameter. The first attempt passes timeoutMs, exactly as now, and a retry passes only what is left. I use System.nanoTime for the deadline because a change to the wall clock does not affect it.

Retrying makes sense only while no ad has arrived. An error after onAdLoad concerns an ad that the listener already knows about, and a new load at that point would produce a second onAdLoad for one request. Setting retriesLeft to 0 in onAdLoad covers this without a separate flag. It relies on the SDK calling onAdLoad before it shows the ad, which is probably the case given the callback names.

Take a timeout of 5000 ms, one allowed retry and a first error 800 ms after the request. Under the present lines the listener receives onAdError at 800 ms. Under the new lines retryLoad finds 4200 ms remaining, lowers retriesLeft from 1 to 0 and starts a load with a timeout of about 4200 ms. If that load succeeds, the listener receives onAdLoad and never hears of the first error. If it fails, retriesLeft is 0 and the listener receives the second error's code and message.

If the first attempt instead uses up all 5000 ms, the remaining time is zero or negative, so the error goes to the listener as it does now. The remainder can never exceed timeoutMs, so converting it to Int is safe once it is known to be positive. A zero or negative retry count gives no further attempts. Even if the SDK reports an error synchronously from inside the load call, the recursion ends, because each retry lowers the count first.

The event listener is treated differently on purpose. Its onAdError event still fires for each failed attempt, and each retry sends another onAdRequest, so request and error counts keep matching the real loads. AdManager2 calls setTimeoutMs, setListener and requestAd on its controller and never sets a retry count, so its listener gets the same callbacks as before. The comment at the top of the file should say that an error may now lead to another load. Whether the SDK accepts a new load from inside its error callback still has to be checked on a device.

A test should pin down the default case first: one error leads to exactly one load and one onAdError on the listener. With one retry allowed, it should check that the second RequestInfo carries less than the full timeout, that only the second error reaches the listener, and that the event listener sees two onAdRequest events. Two more cases are worth having: an error after onAdLoad, and an error after the deadline has passed. Both must go to the listener without another load.

@@ -4,7 +4,8 @@
  * requestAd comes first: it turns a disabled request into dismiss-then-skip callbacks, rejects an
  * empty position ID, defaults the timeout and starts the load. The inner adListener reads the
  * listener and position fields when each callback arrives, so setListener and setTimeoutMs take
- * effect if called before those callbacks.
+ * effect if called before those callbacks. When setMaxRetries allows it, an error that arrives
+ * before onAdLoad starts another load instead of reaching the listener.
  */
 package com.obvadex.optimize
 
@@ -28,6 +29,17 @@
      * 5000.
      */
     private var timeoutMs: Int = 0
+    /**
+     * Further load attempts allowed per request after an error that arrives before onAdLoad. With
+     * zero, the default, the first error goes straight to the listener.
+     */
+    private var maxRetries: Int = 0
+    private var retriesLeft: Int = 0
+    /**
+     * System.nanoTime() value at which the current request runs out of time; all of its attempts
+     * share it.
+     */
+    private var deadlineNanos: Long = 0L
     private var listener: SplashListener? = null
     /**
      * Position reported with most events; it starts as the requested ID and is replaced by the ID
@@ -59,13 +71,40 @@
      * Reads positionId and timeoutMs, which requestAd sets before calling this.
      */
     fun requestSplashAd() {
+        retriesLeft = maxRetries
+        deadlineNanos = System.nanoTime() + timeoutMs * 1_000_000L
+        loadSplash(timeoutMs)
+    }
 
+    private fun loadSplash(loadTimeoutMs: Int) {
         AdSdkManager.instance.eventListener?.onEvent(positionId, AdType.SPLASH, "onAdRequest")
-        val requestInfo = RequestInfo(positionId, timeoutMs)
+        val requestInfo = RequestInfo(positionId, loadTimeoutMs)
         OptimizeAdLoadManager.getInstance().hotBootLoadSplash(requestInfo, adListener)
     }
 
+    /**
+     * Starts another attempt with the time left before the deadline. Returns false, without
+     * loading, when no retries or no time remain.
+     */
+    private fun retryLoad(): Boolean {
+        val remainingMs = (deadlineNanos - System.nanoTime()) / 1_000_000L
+        if (retriesLeft <= 0 || remainingMs <= 0) {
+            return false
+        }
+        retriesLeft--
+        loadSplash(remainingMs.toInt())
+        return true
+    }
+
     fun onTimeout() {}
+
+    /**
+     * Takes effect with the next request; zero or less means no retries.
+     */
+    fun setMaxRetries(maxRetries: Int) {
+        this.maxRetries = maxRetries
+    }
+
     fun setTimeoutMs(timeoutMs: Int) {
         this.timeoutMs = timeoutMs
     }
@@ -77,6 +116,8 @@
     private val adListener: DnOptimizeSplashAdListener = object : DnOptimizeSplashAdListener {
 
         override fun onAdLoad() {
+            // Errors after this point concern a loaded ad and must not start another load.
+            retriesLeft = 0
             AdSdkManager.instance.eventListener?.onEvent(activePositionId, AdType.SPLASH, "onAdLoaded")
             listener?.onAdLoad()
         }
@@ -106,7 +147,10 @@
 
         override fun onAdError(code: Int, msg: String) {
             AdSdkManager.instance.eventListener?.onEvent(activePositionId, AdType.SPLASH, "onAdError")
-            listener?.onAdError(code, msg)
+            // The listener hears of an error only when no further attempt is started.
+            if (!retryLoad()) {
+                listener?.onAdError(code, msg)
+            }
         }
 
         override fun onAdStatus(code: Int, obj: Any) {
